The gallery grid is always three columns wide. A screen that embeds it on a wide display, or that wants larger previews, cannot ask for anything else, and a grid that is already showing cannot be switched to denser or larger cells. Let callers choose the number of columns when they create the gallery, and let them read and change it later without reloading the photos or losing the user's place. A count changed later should survive recreation of the fragment. Treat counts below one as one. Galleries that ask for nothing must keep three columns.

The width of the grid is fixed inside setGridLayoutManager. It builds GridLayoutManager(context, 3), and the span lookup answers 3 for GallerySimpleAdapter.TYPE_HEADER and 1 for TYPE_MEDIA. newInstance accepts a mediaType and a paginationEnabled flag, among other options, but nothing about layout, so a host has no way to influence those numbers.

The two threes mean different things that happen to be equal. The first is the number of columns, and the second is the span a header needs to fill a whole row. If I made only the first configurable, a five-column grid would give its header three cells and leave two free, so the first two photos would slide up beside the title. With two columns the failure is worse, because GridLayoutManager rejects an item that asks for more spans than the grid has. The header span therefore has to come from the layout manager itself, through layoutManager.spanCount, so that the two values cannot drift apart.

For the creation-time choice I follow the pattern the class already uses. newInstance gets a nullable columnCount as its last parameter with a null default, it goes into the Bundle only when it is given, and an optArgument delegate named initialColumnCount reads it back. Placing it last with a default keeps every existing Kotlin call to newInstance compiling with the same meaning, whether its arguments are positional or named.

The runtime choice needs a separate home. Writing it back into the arguments would work mechanically, but it would mix what the creator asked for with what was picked afterwards. I keep it in a private nullable selectedColumnCount instead, and expose one public property, columnCount. Its getter takes the selected value first, then the argument, then DEFAULT_COLUMN_COUNT, which is 3. A host that wants a toggle can read the current value and assign a new one without keeping its own copy.

The setter has to act on a grid that is already on screen. Calling setGridLayoutManager again is the obvious shortcut, but it would install a new layout manager, while the class's InfiniteScrollListener is typed on GridLayoutManager and probably holds on to the instance it was given. The listener would then watch a detached manager. Changing spanCount on the existing manager avoids this, and it needs neither a new request nor a new adapter, so the loaded photos stay where they are.

Changing the span count moves many items to a different row, so I also keep the user's place explicitly. applyColumnCount reads findFirstVisibleItemPosition before the change and passes it to scrollToPositionWithOffset with an offset of 0 afterwards. For an empty grid the position is RecyclerView.NO_POSITION, and the scroll is skipped. A first row that was partly scrolled off will snap to the top edge, which seems acceptable for a deliberate change of layout.

Take a gallery with a header and seven photos. Today the rows are the header, then three, three and one photos, whatever the host would prefer. With columnCount = 5 passed to newInstance, the grid has five spans, the header takes all five, and the photos fall into rows of five and two. If the host later assigns columnCount = 2, the same adapter is laid out as the header followed by rows of two, two, two and one.

Invalid counts need a rule, because GridLayoutManager throws for a span count below 1. I raise such values to MIN_COLUMN_COUNT in both the getter's argument branch and the setter. A creator passing 0 therefore gets a single column, and so does a host that assigns -2. I do not set an upper bound, since how small a cell may become depends on the screen and belongs to the caller.

The property can be assigned before the fragment has a view, or after its view has been destroyed. The selected value is stored in either case, but applyColumnCount returns early when view is null, because getRecyclerView would have nothing current to work on. The next setGridLayoutManager reads columnCount and builds the right grid. The layout manager is also fetched with a safe cast, since setupRecyclerView can be overridden and a subclass may install a different kind of manager.

Recreation is the other case to cover. The arguments survive it by themselves, but selectedColumnCount is an ordinary field and would be lost, so a rotation would silently undo the user's choice. onSaveInstanceState writes it under its own state key, and only when something was actually selected. A fragment that never had its count changed saves nothing extra and keeps resolving from its argument or the default.

I restore it in onCreate and not in onViewCreated. A fragment recreated on the back stack may have no view for a while, and if its state is saved again during that time, a field that waits for onViewCreated would still be null and the choice would vanish. onCreate runs whether or not a view follows. It restores only when selectedColumnCount is still null, so a host that assigns a count immediately after constructing the fragment is not overruled by older state.

Existing screens should see no difference. The discover results screen drives its gallery through setNewKeyword, the profile container works with loadMore and addNewMedia, and none of these concerns the column count. Without a columnCount argument the getter returns 3, the header spans 3 and media items still span 1. The branch that answers 0 when there is no matching view type also stays, so a subclass that shows another adapter first gets the same answer from the lookup as it does now.

One limit is worth knowing. More columns mean fewer rows for the same page of photos, so a very dense grid on a tall screen might not fill the height with its first page. Whether InfiniteScrollListener asks for the next page without a real scroll still has to be checked. I leave paging alone, because loading extra pages from the setter could overlap with a request the listener starts itself. A caller that picks a large count should try it on a tall device.

Tests should pin down the resolution order and the layout together. A gallery created without a count reports 3, one created with 5 reports 5 and gives its header a span of 5, and one created with 0 reports 1. Assigning 2 to a displayed gallery should change spanCount on the same layout manager instance, keep the adapter's items and emit no request. A recreated fragment should still report 2, including when its state is saved a second time before any view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows media search results in a three-column grid that loads further pages as the user scrolls,
+ * Shows media search results in a grid (three columns unless the caller picks another count) that
+ * loads further pages as the user scrolls,
  * with a presenter doing the fetching through the IGalleryFragment callbacks. A request flows from
  * requestData into getMediasStream, which runs the function the presenter registered in
  * getGalleryMedias; the presenter then answers with onSuccessGetGalleryMedias or
@@ -94,6 +95,23 @@
         val KEY_EDIT_COLLECTION = "showEditCollection"
         val KEY_MEDIA_TYPE = "mediaType"
         val KEY_PAGINATION_ENABLED = "paginationEnabled"
+        val KEY_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Key in the saved instance state, not in the arguments. It holds a count assigned through
+         * the columnCount property and is absent when none was assigned.
+         */
+        private const val STATE_COLUMN_COUNT = "selectedColumnCount"
+
+        /**
+         * Used when neither the arguments nor a later assignment give a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * GridLayoutManager throws for a span count below 1, so smaller counts are raised to this.
+         */
+        const val MIN_COLUMN_COUNT = 1
 
         /**
          * Only non-empty strings and non-null values are put in the Bundle, so an omitted option
@@ -109,7 +127,8 @@
             shareData: ShareEntity? = null,
             galleryType: Int? = null,
             mediaType: String? = null,
-            paginationEnabled: Boolean = true
+            paginationEnabled: Boolean = true,
+            columnCount: Int? = null
         ): GalleryFragment {
             return GalleryFragment().apply {
                 val args = Bundle()
@@ -144,6 +163,10 @@
                 // Always written. addScrollListener tests for an explicit false, so an instance
                 // without this key still paginates.
                 args.putBoolean(KEY_PAGINATION_ENABLED, paginationEnabled)
+                // Stored as given; the columnCount getter raises values that are too small.
+                if (columnCount != null) {
+                    args.putInt(KEY_COLUMN_COUNT, columnCount)
+                }
                 arguments = args
             }
         }
@@ -194,6 +217,31 @@
     protected val galleryType by optArgument<Int>(KEY_GALLERY_TYPE)
     protected val mediaType by optArgument<String>(KEY_MEDIA_TYPE)
     protected val paginationEnabled by optArgument<Boolean>(KEY_PAGINATION_ENABLED)
+    protected val initialColumnCount by optArgument<Int>(KEY_COLUMN_COUNT)
+
+    /**
+     * Null until columnCount is assigned or an earlier assignment is restored in onCreate; it then
+     * takes precedence over the argument.
+     */
+    private var selectedColumnCount: Int? = null
+
+    /**
+     * Number of columns in the grid: the last assigned count, else the argument, else
+     * DEFAULT_COLUMN_COUNT. Assigning it rearranges a visible grid in place, without a new request;
+     * without a view the count is kept for the next grid. For example, assigning 0 gives one
+     * column.
+     */
+    var columnCount: Int
+        get() = selectedColumnCount
+            ?: initialColumnCount?.coerceAtLeast(MIN_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            if (newCount != columnCount) {
+                selectedColumnCount = newCount
+                applyColumnCount(newCount)
+            }
+        }
 
     /**
      * Passed to the media list screen unless pagination was explicitly disabled.
@@ -205,6 +253,26 @@
      * count.
      */
     protected var onGalleryListener: OnGalleryListener? = null
+
+    /**
+     * The assigned column count is restored here and not with the view, because a fragment on the
+     * back stack can have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A count assigned before onCreate is newer than the saved one, so it is kept.
+            if (selectedColumnCount == null && state.containsKey(STATE_COLUMN_COUNT)) {
+                selectedColumnCount = state.getInt(STATE_COLUMN_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation by themselves; only an assigned count needs saving.
+        selectedColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -612,14 +680,32 @@
         }
     }
 
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll listener built
+     * around it stays valid. The first visible item is moved to the top of the rearranged grid.
+     */
+    private fun applyColumnCount(count: Int) {
+        // Without a view there is no grid to rearrange; setGridLayoutManager reads columnCount when
+        // the next one is built.
+        if (view == null) return
+
+        // A subclass may override setupRecyclerView and use another kind of layout manager.
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = count
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     protected fun setGridLayoutManager() {
-        // Three columns, so a span size of 3 fills a whole row.
-        val layoutManager = GridLayoutManager(context, 3)
-        // Headers span the full row, media items take one cell
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Headers span the full row, media items take one cell. The header span is read from the
+        // layout manager on each call, so it follows later changes of columnCount.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (galleryAdapter?.getItemViewType(position)) {
-                    GallerySimpleAdapter.TYPE_HEADER -> 3
+                    GallerySimpleAdapter.TYPE_HEADER -> layoutManager.spanCount
                     GallerySimpleAdapter.TYPE_MEDIA -> 1
                     else -> 0
                 }
